When the countdown or any other text cannot fit its view even at the smallest allowed size, the view silently settles on that size and the text is clipped or overflows, leaving no trace of why. Developers need a warning when this happens, without a flood from text that updates every second. They also need an optional way to trace each size decision while tuning layouts.

The sizing pass in `resizeText` starts at `mMaxTextSize` and steps down one pixel at a time while `size > minTextSize` and the text does not fit. When the loop ends it only clamps `size` to `minTextSize` if it has dropped below, then applies the size if it differs from `getTextSize()`. The loop stops either because the text fits or because it reached the floor. It never checks the floor itself, so the code cannot tell "fits at 8sp" apart from "does not fit at all". In the second case the text is clipped or runs past `maxLines`, and nothing records it. That is a real gap for a view whose job is to guarantee a fit.

Take a density of 2, with `setTextSize(22)` as the home screen calls it. `mMaxTextSize` is 44px and the floor is 16px. If no size fits, the loop tries 44 down to 17 and stops at exactly 16. Today 16 is applied silently. With the change, reaching the floor triggers one more `fits` call at 16px. If that also fails, a warning logs the floor size, the usable width and height (or "unlimited" when the height wraps content), `getMaxLines()` and the text length. Those are the exact inputs of the decision. If the text fits at, say, 30px, the floor branch is never taken and only the optional debug line appears.

I change the clamp condition from `<` to `<=`. When `size` equals the floor the assignment does nothing, so the applied size is the same as before. The condition also has to catch the case where `mMaxTextSize` starts at or below the floor and the loop never runs. The extra layout is built only on this rare path. I also compute the `limitHeight ? height : Integer.MAX_VALUE` bound once so the loop and the floor check use the same limit.

The countdown probably updates its text often, and each change calls `resizeText`. A warning on every pass would bury the log. A boolean field records that the overflow has already been reported. It is cleared whenever the text fits again, so the next new overflow is reported once more. The per-resize trace uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless the tag is switched on. The tag "AutoResizeTextView" is within the 23-character limit that `isLoggable` enforces. This needs an import of `android.util.Log` and a `TAG` constant beside `MIN_TEXT_SIZE_SP`. `setTextSize`, the thresholds and the chosen sizes are untouched, so callers see identical sizing.

A test should pin down three things. Text too long for a small view at the floor produces exactly one warning over repeated text updates. Shortening the text so it fits, then lengthening it again, produces a second warning. Text that fits above the floor produces no warning and ends at the same size as before.

@@ -5,6 +5,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,15 @@
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
+    private static final String TAG = "AutoResizeTextView";
+
     private float mMaxTextSize;
+
+    /**
+     * Whether the current overflow at the minimum size was already logged, so text that changes
+     * often does not repeat the warning on every pass.
+     */
+    private boolean mOverflowLogged;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +80,28 @@
                 getResources().getDisplayMetrics());
 
         float size = mMaxTextSize;
-        while (size > minTextSize && !fits(text, size, width, limitHeight ? height : Integer.MAX_VALUE)) {
+        int maxHeight = limitHeight ? height : Integer.MAX_VALUE;
+        while (size > minTextSize && !fits(text, size, width, maxHeight)) {
             size -= 1;
         }
-        if (size < minTextSize) {
+        boolean overflows = false;
+        if (size <= minTextSize) {
             size = minTextSize;
+            // The loop stops at the minimum size without testing it.
+            overflows = !fits(text, size, width, maxHeight);
         }
+        if (overflows && !mOverflowLogged) {
+            Log.w(TAG, "Text does not fit even at the minimum size of " + size + "px: width="
+                    + width + ", height=" + (limitHeight ? String.valueOf(height) : "unlimited")
+                    + ", maxLines=" + getMaxLines() + ", text length=" + text.length());
+        }
+        mOverflowLogged = overflows;
 
         if (size != getTextSize()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resizing text from " + getTextSize() + "px to " + size + "px (largest "
+                        + mMaxTextSize + "px) for width=" + width + ", height=" + height);
+            }
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
